Reloading the order list loses what the user is looking at. After a fuzzy search, loading more, pulling to refresh, returning to the screen or paying by balance requests the tab's ordinary orders, so the results vanish or get mixed with unrelated ones. Overlapping reloads can also append the same first page twice, and a remark saved after a reload can redraw the wrong row.

Keep the search through every later request until another search replaces it or a blank one ends it. Reloads should replace the rows, and a saved remark should reach its own order.

The fragment has one list but two ways to fill it. The normal way is `fetchDataRefreshing`, which calls `setStatus(tabId)` and then `onRefresh` on the controller. The other is `fetchByFuzzy`, which sets `pageIndex` to 1 and calls `fetchSaleData` with the event's `searchType` and `searchWord`. The event is used for that single call and then forgotten, so nothing in the fragment knows afterwards that the rows on screen came from a search.

Every later request shows the effect. `loadMoreData` calls `fetchSaleData(isRefresh = false)` with no type or word, so the controller probably falls back to its defaults and returns ordinary orders. `handleLeftPack` calls `onRefresh(true)` directly, both after a successful balance payment and when the reply cannot be parsed. A user who searches for an order and pays for it therefore loses the search at the moment they want to see the new status.

The timing in `refresh` makes this worse. It fetches at once and again after 1000 ms through a posted runnable. The activity posts `fetchByFuzzy` to the first page's fragment with a 300 ms delay. If the fragment resumes at about the moment that search is posted, the results are requested at 300 ms and the delayed tab refresh goes out at 1000 ms and replaces them, without the user touching anything.

The second cause is how a reply is classified. `updateListData` replaces the rows only when `pageIndex == 1`, but it also advances `pageIndex` itself after a page of 15 or more. So the index describes the next page to request, not the request that produced the reply in hand. With two first-page requests in flight, the first reply moves the index and the second one is treated as a continuation.

Take a tab with many orders, where the first reply takes longer than the 1000 ms gap. At present the first reply sets 15 rows and moves `pageIndex` from 1 to 2. The second reply carries the same 15 orders, finds the index at 2, appends them and moves the index to 3. The list holds 30 rows with every order doubled, and the next load asks for page 3, so page 2 is never shown. With the new rule both replies replace the rows, leaving 15 rows and `pageIndex` at 2.

For the search I keep the `OrderRefreshEvent` itself in `activeSearch` rather than copying its two values, since the controller already accepts exactly those properties. `requestFirstPage` and `loadMoreData` then choose between the search and the tab. For example, after a search for "A100" that returns 15 rows, loading more today requests page 2 with no word. It will now request page 2 with the same type and the word "A100", and so will each page after it.

The alternative would be to have the controller remember the search. I prefer the fragment, because it already owns `tabId` and hands it over before each refresh made through `fetchDataRefreshing`, so the search belongs beside it. A search kept here also survives a new controller being assigned. For that reason `requestFirstPage` calls `setStatus(tabId)` in both cases, so a repeated search does not depend on an earlier refresh having set the status.

There has to be a way out of a search, because a refresh no longer provides one. A blank word clears `activeSearch` but still sends the same request as today, so a caller that passes an empty word sees the same immediate result. From then on refreshes and further pages follow the tab again. It still has to be checked that the search control lets a blank word through, since otherwise the user leaves a search only by reopening the screen.

For replies I add `appendRequested`, which `loadMoreData` sets to true and every first-page request sets to false. A page is appended only if that flag is true and `pageIndex` is not 1. I keep the index test because a load-more can be sent while a refresh is still pending. In that case the first reply to arrive must still replace the rows, as it does now. When a page replaces the rows I also set `pageIndex` back to 1 before `addPageIndex`, which is what stops the drift to 3.

I considered counting outstanding requests or queueing the expected page numbers. Both need every request to end in a reply that can be matched, and a failed request may arrive under a different message code, so a count could stay wrong. The flag holds only the latest intent and corrects itself on the next request. Its limit is that a tab reply arriving after the search reply still overwrites the results, because the JSON passed to the parser does not say which request it answers.

`updateUnpayListData` and `updateListData` contain the same paging code and differ only in that the second shows a message when parsing fails. Changing the rule in one and not the other would leave two meanings of a first page. I move the body into `showOrderPage`, which takes the optional message, and keep both names as thin callers. The 15-row threshold, the `finishLoadMore` calls and the `updateEmptyAndRefresh` in `finally` stay as they are.

The remark callback suffers from reloads in a different way. It writes to the captured `item` and redraws the captured `position`. If the list is replaced while the popup is open, that bean is no longer displayed and the position may belong to another order. Suppose the order was at position 2 and a reload puts a new one above it. Today row 2 is redrawn with whatever order is there now, while the edited order at position 3 keeps its old remark.

`showRemark` therefore looks the order up when the callback runs. It tries object identity first, which gives the original position if nothing was reloaded, and then falls back to `sku_sale_no`, the number that is sent with the note. An empty number never matches, so two orders without one cannot be confused. If the order has left the list, there is no row to redraw and the function returns.

Tests should use a recording controller. After a search, a refresh, a load-more and a balance-payment reply must each carry the searched type and word, and after a blank search they must follow the tab. Two 15-row first pages in a row must leave 15 rows with `pageIndex` at 2, and a load-more from there must append. For remarks, a replacement list with the order one place lower must have the new bean updated and only that row redrawn.

@@ -6,6 +6,10 @@
  * must be set before they run. A successful handlePay asks the controller for payNext, and
  * handlePayNext opens PopPay with this fragment as listener. The popup's callbacks start a
  * balance, WeChat or Alipay payment, and Alipay's result comes back as message 1.
+ *
+ * The list shows either the tab's own orders or the results of the last search. A search stays
+ * active through refreshes, further pages and payments until another search replaces it or a
+ * blank one ends it.
  */
 package com.ixronex.oranges.fragment
 
@@ -79,6 +83,19 @@
      */
     private val atomicBoolean = AtomicBoolean(true)
 
+    /**
+     * Search whose results the list shows, or null while it shows the tab's own orders. Every
+     * refresh and every further page repeats it.
+     */
+    private var activeSearch: OrderRefreshEvent? = null
+
+    /**
+     * True once a further page has been requested after the last first-page request. While it is
+     * false every page that arrives replaces the list, so two overlapping refreshes cannot append
+     * the same orders twice.
+     */
+    private var appendRequested = false
+
 
     /**
      * The controller and tabId are set before super.initView so that any fetch through
@@ -134,13 +151,44 @@
                 orderController?.modifyNote(mContext,childNo, new_note, object : Callback<String?>{
                     override fun onCall(t: String?) {
                         // The string handed back by the controller replaces the local remark, and
-                        // only this row is redrawn, with no reload.
-                        item.buyer?.remark=t
-                        mAdapter?.notifyItemChanged(position)
+                        // only the order's own row is redrawn, with no reload.
+                        showRemark(item, t)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Puts a saved remark on the order and redraws its row. The list may have been reloaded while
+     * the popup was open, so the row is looked up now instead of trusting the tapped position.
+     */
+    private fun showRemark(item: OrderNewBean, remark: String?) {
+        item.buyer?.remark=remark
+        val orders = mAdapter?.data ?: return
+        val position = findOrder(orders, item)
+        if (position < 0) {
+            // The order has left the list, so there is no row to redraw.
+            return
+        }
+        val shown = orders[position]
+        if (shown !== item) {
+            // A reload replaced the tapped bean with a new one for the same order.
+            shown.buyer?.remark=remark
+        }
+        mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Position of the order in the list, or -1. The same object wins; otherwise the first row with
+     * the same sku_sale_no is taken, and an empty number matches nothing.
+     */
+    private fun findOrder(orders: List<OrderNewBean>, item: OrderNewBean): Int {
+        val position = orders.indexOfFirst { it === item }
+        if (position >= 0 || TextUtils.isEmpty(item.sku_sale_no)) {
+            return position
+        }
+        return orders.indexOfFirst { it.sku_sale_no == item.sku_sale_no }
     }
 
     private fun toOrderDetail(oid: String?, status: String?) {
@@ -157,22 +205,53 @@
             return
         }
         // Later calls fetch once now and once more a second later; both go through
-        // fetchDataRefreshing(false), so onRefresh receives true.
+        // fetchDataRefreshing(false), so a search started in between is repeated, not replaced by
+        // the tab's orders.
         mHandler.postDelayed({ fetchDataRefreshing(false) }, 1000)
         fetchDataRefreshing(false)
     }
 
 
     override fun fetchDataRefreshing(isAutoRefresh: Boolean) {
-        // The status is set first so the refresh asks for this tab's orders.
+        requestFirstPage(!isAutoRefresh)
+    }
+
+    /**
+     * Reloads the list from page 1, repeating the active search if there is one and asking for the
+     * tab's orders otherwise.
+     */
+    private fun requestFirstPage(isRefresh: Boolean) {
+        appendRequested = false
+        // The status is set first so the request asks for this tab's orders; a repeated search
+        // needs it too, because the controller may be newer than the search.
         orderController?.setStatus(tabId)
-        orderController?.onRefresh(!isAutoRefresh)
+        val search = activeSearch
+        if (search == null) {
+            orderController?.onRefresh(isRefresh)
+        } else {
+            requestSearch(search, isRefresh)
+        }
+    }
+
+    /**
+     * Requests the first page of a search.
+     */
+    private fun requestSearch(search: OrderRefreshEvent, isRefresh: Boolean) {
+        orderController?.pageIndex=1
+        orderController?.fetchSaleData(search.searchType,search.searchWord,isRefresh)
     }
 
     override fun loadMoreData() {
-        // Fetches using the controller's current pageIndex, which updateListData advances only
+        appendRequested = true
+        // Fetches using the controller's current pageIndex, which showOrderPage advances only
         // after a full page.
-        orderController?.fetchSaleData(isRefresh = false)
+        val search = activeSearch
+        if (search == null) {
+            orderController?.fetchSaleData(isRefresh = false)
+        } else {
+            // Further pages need the search as well, or ordinary orders would follow the results.
+            orderController?.fetchSaleData(search.searchType,search.searchWord,false)
+        }
     }
 
     override fun onResume() {
@@ -298,10 +377,11 @@
     private fun handleLeftPack(json: String) {
         try {
             val reponse = JsonUtil.fromJson<CommonReponse<String>>(json, object : TypeToken<CommonReponse<String>>() {})
-            // On success the server message is shown and the list reloads through onRefresh(true).
+            // On success the server message is shown and the list reloads from page 1, keeping an
+            // active search so the paid order stays in view.
             if (reponse != null && reponse.isSuccess) {
                 ToastUtil.show(mContext, reponse.message)
-                orderController?.onRefresh(true)
+                requestFirstPage(true)
             } else {
                 ToastUtil.show(mContext, reponse?.message)
             }
@@ -309,7 +389,7 @@
             // A reply that cannot be parsed still reloads the list, so the shown order status
             // comes from the server.
             ToastUtil.show(mContext, "支付结果获取失败")
-            orderController?.onRefresh(true)
+            requestFirstPage(true)
         }
 
     }
@@ -353,15 +433,35 @@
     }
 
     private fun updateUnpayListData(json: String) {
+        // A reply that cannot be parsed is passed over without a message.
+        showOrderPage(json, null)
+    }
+
+    private fun updateListData(json: String) {
+        showOrderPage(json, "订单数据获取失败")
+    }
+
+    /**
+     * Shows one page of orders. The page is appended only if a further page was requested and
+     * pageIndex is past 1; any other page replaces the adapter data and sets pageIndex back to 1.
+     * A page of 15 or more items then advances pageIndex and passes true to finishLoadMore: 15
+     * items move page 1 to 2, while 9 items leave the page as it is and pass false.
+     *
+     * parseError is shown if the reply cannot be parsed; null shows nothing.
+     */
+    private fun showOrderPage(json: String, parseError: String?) {
         try {
             val reponse = JsonUtil.fromJson<BaseReponse<ListData<OrderNewBean>>>(json, object : TypeToken<BaseReponse<ListData<OrderNewBean>>>() {})
             if (reponse != null && reponse.isSuccess) {
                 val data = reponse.data
                 val list = data.list
-                if (orderController?.pageIndex == 1) {
+                if (appendRequested && orderController?.pageIndex != 1) {
+                    mAdapter?.addData(list)
+                } else {
+                    // An earlier reply to an overlapping refresh may have advanced pageIndex
+                    // already; without the reset the next load would skip a page.
+                    orderController?.pageIndex=1
                     mAdapter?.setNewData(list)
-                } else {
-                    mAdapter?.addData(list)
                 }
                 if (list.size >= 15) {
                     orderController?.addPageIndex()
@@ -371,36 +471,9 @@
                 ToastUtil.show(mContext, reponse?.message)
             }
         } catch (e: Exception) {
-        } finally {
-            updateEmptyAndRefresh()
-        }
-    }
-
-    /**
-     * Page 1 replaces the adapter data, and any later page appends to it. A page of 15 or more
-     * items advances pageIndex and passes true to finishLoadMore: 15 items move page 1 to 2, while
-     * 9 items leave the page as it is and pass false.
-     */
-    private fun updateListData(json: String) {
-        try {
-            val reponse = JsonUtil.fromJson<BaseReponse<ListData<OrderNewBean>>>(json, object : TypeToken<BaseReponse<ListData<OrderNewBean>>>() {})
-            if (reponse != null && reponse.isSuccess) {
-                val data = reponse.data
-                val list = data.list
-                if (orderController?.pageIndex == 1) {
-                    mAdapter?.setNewData(list)
-                } else {
-                    mAdapter?.addData(list)
-                }
-                if (list.size >= 15) {
-                    orderController?.addPageIndex()
-                }
-                finishLoadMore(list.size >= 15)
-            } else {
-                ToastUtil.show(mContext, reponse?.message)
-            }
-        } catch (e: Exception) {
-            ToastUtil.show(mContext, "订单数据获取失败")
+            if (parseError != null) {
+                ToastUtil.show(mContext, parseError)
+            }
         } finally {
             // In finally, so it is called on success, on server failure and on parse error alike.
             updateEmptyAndRefresh()
@@ -449,11 +522,16 @@
         }
     }
 
+    /**
+     * Starts a search and keeps it for later refreshes and further pages. A blank word is still
+     * sent as it is, but it ends the active search, so later requests follow the tab again.
+     */
     fun fetchByFuzzy(event: OrderRefreshEvent){
-        // Resetting to page 1 first makes updateListData replace the list with the search results
-        // instead of appending them.
-        orderController?.pageIndex=1
-        orderController?.fetchSaleData(event.searchType,event.searchWord,true)
+        activeSearch = if (event.searchWord.isNullOrBlank()) null else event
+        // Clearing the flag makes showOrderPage replace the list with the search results instead of
+        // appending them, even if a reply to an earlier request arrives first.
+        appendRequested = false
+        requestSearch(event, true)
     }
 
 
